The track of GradientSeekBar does not reliably match the bar's temperature range. After a caller changes min or max, updateColorTemperatureValues recalculates the colours, but the track keeps its old gradient unless the caller also copies them onto the drawable. The gradient also stops one step short of max, so the right end shows the wrong colour.

Calling updateColorTemperatureValues should be enough to make the track show the current range, from min to max inclusive, and two bars with different ranges must not affect each other's gradient. There should still be 20 colours, although most of their values will shift slightly.

The track of this bar is supposed to tell the user which colour each thumb position stands for. That only works if the gradient covers exactly the range between min and max. At present updateColorTemperatureValues recomputes the colors array from the current bounds and stops there. Only init goes on to assign gradientDrawable.colors, so the gradient is filled once, for the bounds 1 and 30000 that init sets. The KDoc admits this by telling callers to do the second assignment themselves.

That contract is easy to miss, because the method name suggests a complete refresh. ColorTemperaturePicker calls updateColorTemperatureValues followed by invalidate on both startSeekBar and endSeekBar, which reads as if those two calls were expected to be sufficient. Invalidate only redraws the drawable with the colours it already has. Whether the picker also copies the colours across itself still has to be checked. If it does, assigning the same array a second time is harmless, so moving the assignment into the method is safe either way.

The second fault is in the sampling. The offset is range divided by 20, but the loop takes 20 samples starting at min, which leaves only 19 steps between the first and the last. The last sample is therefore always one offset below max. GradientDrawable spreads its colours from one end of the track to the other, so the right end shows the colour of a temperature below max, and every position after the left end is slightly off as well.

Take a bar with min 2700 and max 6500. The range is 3800, so the present offset is 190 and the samples run 2700, 2890 and so on up to 6310. With 19 steps the offset becomes 200, and the samples run 2700, 2900 and so on up to 6500. For the bounds from init, 1 and 30000, the last sample today is about 28500, whereas it should be 30000. In that case the second sample moves from 1500 to 1580.

I keep 20 samples and divide by one less than the count, rather than keeping the offset and adding a twenty-first sample. That way the length of colors stays what it is for anyone who reads the public property, and only the values change. A named SAMPLE_COUNT ties the loop and the divisor together, so that they cannot drift apart again.

The present loop adds offset to a running float and truncates it. Once the last sample has to land on max, that is fragile, because a tiny float error below 30000 would truncate to 29999. I compute each sample as min plus the rounded product of offset and index instead. The error then does not accumulate, and rounding absorbs what remains for ranges of this size. This needs kotlin.math.roundToInt as an import. If min equals max, the offset is 0 and all 20 samples are the same temperature, which gives a flat track and no division problem.

Refreshing the gradient for each bar brings up a third point. The gradient comes out of a drawable loaded with context.getDrawable, and Android lets drawables loaded from the same resource share their constant state. Setting colours on one instance can therefore change another. While every bar is filled with the same 1 to 30000 colours this goes unnoticed, but with two bars on different ranges the last one updated could recolour the other. Calling mutate on gradientDrawable right after it is obtained gives each bar its own state before any colours are set.

An alternative would be to override the setters for min and max so that the gradient follows them automatically. I decided against it because the SeekBar constructor may probably call those setters before this class has initialised colorTemperatures and gradientDrawable. It would also sample twice whenever a caller changes both bounds. The explicit refresh method already exists and is already called, so completing it is the smaller and safer step. In init the separate assignment of gradientDrawable.colors becomes redundant, since the gradient already exists when the method is called there.

The offset in the log message stays, but it now reports the corrected step. The comments on the class, on colors and on the method need to describe the new contract, because the old KDoc tells callers to do work that the method now does. I also notice that progress is assigned before max in init, so 6000 is probably clamped to the default maximum. That concerns the thumb position rather than the gradient, and I leave it alone.

A test should set min to 2700 and max to 6500, call updateColorTemperatureValues, and check that colors has 20 entries whose first and last equal TemperatureConverter.temperatureToColor for 2700 and 6500. It should also check that gradientDrawable.colors holds the same values without any further call. A second test should build two bars, give them different ranges, refresh both, and check that the first still has its own colours. A freshly constructed bar should end on the colour for 30000.

@@ -2,8 +2,9 @@
  * A SeekBar whose track is a colour gradient spanning its temperature range. In init it loads a
  * layered progress drawable and takes its background layer as a GradientDrawable, sets the bounds
  * to 1..30000, fills that gradient with sampled colours, and then makes the gradient the whole
- * progress drawable. updateColorTemperatureValues samples 20 evenly spaced temperatures between
- * min and max and converts each one to a colour with TemperatureConverter.
+ * progress drawable. updateColorTemperatureValues samples 20 evenly spaced temperatures from min
+ * to max, both included, converts each one to a colour with TemperatureConverter and puts the
+ * colours on the gradient.
  * setSeekBarChangeListener turns a plain progress callback into the bar's change listener.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability.color.temperature
@@ -22,12 +23,15 @@
 import com.samsung.android.service.stplatform.R.style as ConfigurationStyles
 import com.samsung.android.service.stplatform.ui.configuration.DimensionResources
 import app.logging.RegistryHolder
+import kotlin.math.roundToInt
 
 class GradientSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     SeekBar(context, attrs) {
 
     /**
-     * Assigned only by updateColorTemperatureValues, so init must call it before reading colors.
+     * The colours of the track, from min to max. Assigned only by updateColorTemperatureValues,
+     * which puts them on gradientDrawable too; init calls it, so colors is set once the view is
+     * constructed.
      */
     lateinit var colors: IntArray
     private val colorTemperatures: MutableList<Int> = mutableListOf()
@@ -42,6 +46,9 @@
         gradientDrawable = backgroundLayerDrawable.findDrawableByLayerId(
             android.R.id.background
         ) as GradientDrawable
+        // Drawables loaded from one resource share their state; without this, setting the colours
+        // of one bar could also recolour another bar that has a different range.
+        gradientDrawable.mutate()
         progress = 6000
         min = 1
         max = 30000
@@ -53,7 +60,6 @@
         // Zero offset keeps the thumb's drawable aligned with the ends of the track.
         thumbOffset = DEFAULT_INDEX
         updateColorTemperatureValues()
-        gradientDrawable.colors = colors
         // From here on, the track shows only the gradient layer instead of the full layer list.
         progressDrawable = gradientDrawable
         invalidate()
@@ -62,24 +68,28 @@
     }
 
     /**
-     * This fills colors only; a caller that changes min or max must also assign
-     * gradientDrawable.colors, as init does, for the gradient to change. With min 1 and max 30000,
-     * range is 29999, offset is 1499.95, and the samples run 1, 1500, 3000 and so on up to about
-     * 28500, so max itself is never sampled.
+     * Fills colors for the current range and puts them on the gradient. A caller that changes min
+     * or max must call this afterwards for the track to follow; nothing else is needed.
+     *
+     * The first sample is min and the last one is max, so the samples are SAMPLE_COUNT - 1 steps
+     * apart. With min 1 and max 30000, range is 29999, offset is about 1578.9, and the samples run
+     * 1, 1580, 3159 and so on up to 30000.
      */
     fun updateColorTemperatureValues() {
         val range = max - min
-        val offset = range / 20f
-        var temp = min.toFloat()
+        val offset = range / (SAMPLE_COUNT - 1).toFloat()
 
         colorTemperatures.clear()
 
-        for (i in 0..19) {
-            colorTemperatures.add(TemperatureConverter.temperatureToColor(temp.toInt()))
-            temp += offset
+        for (i in 0 until SAMPLE_COUNT) {
+            // Computed from min each time and rounded, so float errors neither add up along the
+            // track nor leave the last sample just below max.
+            val temperature = min + (offset * i).roundToInt()
+            colorTemperatures.add(TemperatureConverter.temperatureToColor(temperature))
         }
 
         colors = colorTemperatures.toIntArray()
+        gradientDrawable.colors = colors
         fun log(msg: String) = RegistryHolder.logger.log(msg)
 
         log("updateColorTemperatureValues, range = ${range} [${min}~${max}], offset = $offset, list size ="+colorTemperatures.size)
@@ -99,5 +109,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Number of colours on the track, including those for min and max.
+        private const val SAMPLE_COUNT = 20
     }
 }
